The tests of the factories reached through getInstance state their contracts more broadly than they check them. The property filter case covers only a class with one direct supertype. Nothing shows that the registered class itself gets its filter, that a subclass two levels down still gets it, or that a named class outside the hierarchy gets nothing. The constraint case checks the refusal message for one language only. The viewer fallback is tried for a single extension, and the label provider agreement only for that fallback. The coverage should match what the header comment promises.

Today the file has three tests. The first asks the constraint factory for "OCL" and for null. It expects a ConstraintEvaluationException with no problems and the message "Unknown constraint language: OCL". The second registers a MinimumPriorityFilter under "Base". It then expects exactly that filter for a class "Derived" whose only supertype is Base, and an empty array for an unnamed class without supertypes. The third registers a viewer under null and one under "graph". It checks the created viewer classes for "xmi" and "graph", that the label provider agrees for "xmi", and that no browser exists for "xmi".

The filter test is the thinnest. Its header says a filter registered for a class name applies to that class's subclasses, and the word "also" in that sentence implies the class itself gets it too. Neither half is fully pinned. No test asks for the filters of the registered class itself. The only subclass tried is a direct one, so a factory that looks only at getESuperTypes and never walks further up would pass. The negative case uses a class with no name at all, which does not show that a real, named class outside the hierarchy is kept out. I want a chain: Root, then Middle with Root as its supertype, then Leaf with Middle as its supertype. The filter is registered under "Root". Root, Middle and Leaf must each yield exactly that one filter, and a separate class named "Other" must yield an empty array. Under the present lines Leaf is never queried at all. Under the new test, getCustomPropertyFiltersForType(leaf) must equal an array holding the single filter. That only passes if the factory probably consults all supertypes, not just the direct ones.

I put this in a new test method rather than extending the existing one. The factories are singletons, so registrations persist across tests. Using a fresh name, "Root", keeps the new registration from adding a second filter under "Base". That second filter could make the existing assertArrayEquals on Derived depend on test order. For the same reason the new classes get names that nothing else registers.

The constraint case calls the message fixed. What the assertion really suggests is that the message names the language that was asked for. With one language, a constant string such as "Unknown constraint language: OCL" would pass as well. A second test asks for "Xtend". It expects no problems and the message "Unknown constraint language: Xtend", which shows the requested name is carried into the text. I keep the existing "OCL" and null checks exactly as they are. The header sentence about a fixed message becomes one about a message naming that language, so the comment matches what is now checked.

I considered also checking the message produced for null. Its exact form, whether it reads "null" or something else, is not settled by anything I can point to. Asserting a guessed text would be fragile, so the null case stays the plain assertThrows it is today.

In the viewer test the fallback is tried only for "xmi", while the comment says the null-key viewer serves any extension without its own viewer. I add "ecore", which must also produce a DefaultEcoreModelElementViewer. The label provider agreement is checked only for the fallback path. I add the same check for "graph": getLabelProvider("graph") must equal the label provider reported by the viewer created for "graph". These go inside the existing test, after both registrations and before the browser assertion, so they rely on the same registered state and do not depend on another test having run.

I leave the browser assertion as it is. A stronger claim, that a browser registered under null is not used as a fallback, would need a registration call on ModelElementBrowserFactory that this file does not use anywhere. I do not want to guess its signature.

No production code changes, and no existing assertion is removed or loosened. The header comment is rewritten in its second and third lines to say three things. The refusal message names the language, a filter applies to the registered class and to direct and indirect subclasses, and the viewer and browser sentence stays as written. Every call the new code makes is already made in the same way in this file: createEClass, setName, getESuperTypes().add, registerFilter, getCustomPropertyFiltersForType, createViewer, getLabelProvider and the JUnit assertions already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks three factories reached through getInstance. An unknown constraint language fails with a
- * fixed message. A property filter registered for a class name also applies to that class's
- * subclasses. A viewer registered under a null extension is the fallback for any extension, while
+ * message naming that language. A property filter registered for a class name applies to that
+ * class itself and to its direct and indirect subclasses, and to no class outside that hierarchy.
+ * A viewer registered under a null extension is the fallback for any extension, while
  * browsers have no such fallback.
  */
 package org.welmevex.traceino.core.api;
@@ -36,6 +37,15 @@
 	}
 
 	@Test
+	void refusalMessageNamesTheRequestedLanguage() {
+		// The message carries the requested name, so a second language shows it is not a constant.
+		ConstraintEvaluationException unknown = assertThrows(ConstraintEvaluationException.class,
+				() -> ConstraintEvaluatorFactory.getInstance().createEvaluator("Xtend"));
+		assertNull(unknown.getProblems());
+		assertEquals("Unknown constraint language: Xtend", unknown.getMessage());
+	}
+
+	@Test
 	void propertyFiltersOfSuperTypesApply() {
 		EClass base = EcoreFactory.eINSTANCE.createEClass();
 		base.setName("Base");
@@ -53,6 +63,29 @@
 	}
 
 	@Test
+	void propertyFiltersApplyToTheirOwnTypeAndToIndirectSubtypes() {
+		EClass root = EcoreFactory.eINSTANCE.createEClass();
+		root.setName("Root");
+		EClass middle = EcoreFactory.eINSTANCE.createEClass();
+		middle.setName("Middle");
+		middle.getESuperTypes().add(root);
+		EClass leaf = EcoreFactory.eINSTANCE.createEClass();
+		leaf.setName("Leaf");
+		leaf.getESuperTypes().add(middle);
+		MinimumPriorityFilter filter = new MinimumPriorityFilter();
+		CustomPropertyFilterFactory.getInstance().registerFilter("Root", filter);
+		// The class named at registration gets the filter itself, not only its subclasses.
+		assertArrayEquals(new Object[] { filter }, CustomPropertyFilterFactory.getInstance().getCustomPropertyFiltersForType(root));
+		assertArrayEquals(new Object[] { filter }, CustomPropertyFilterFactory.getInstance().getCustomPropertyFiltersForType(middle));
+		// Leaf reaches Root only through Middle; the filter still applies two levels down.
+		assertArrayEquals(new Object[] { filter }, CustomPropertyFilterFactory.getInstance().getCustomPropertyFiltersForType(leaf));
+		// A named class outside the hierarchy matches nothing, although a filter is registered.
+		EClass other = EcoreFactory.eINSTANCE.createEClass();
+		other.setName("Other");
+		assertEquals(0, CustomPropertyFilterFactory.getInstance().getCustomPropertyFiltersForType(other).length);
+	}
+
+	@Test
 	void viewersFallBackToTheOneForEveryExtensionAndBrowsersDoNot() {
 		ModelElementViewerFactory viewers = ModelElementViewerFactory.getInstance();
 		// The null key registers the viewer used for extensions that have no viewer of their own,
@@ -64,6 +97,10 @@
 		// The factory's label provider for an extension is the same one the viewer it creates for
 		// that extension reports.
 		assertEquals(viewers.getLabelProvider("xmi"), viewers.createViewer("xmi").getLabelProvider());
+		// Any extension without a viewer of its own falls back, not only "xmi".
+		assertEquals(DefaultEcoreModelElementViewer.class, viewers.createViewer("ecore").getClass());
+		// The label provider agreement also holds for an extension that has its own viewer.
+		assertEquals(viewers.getLabelProvider("graph"), viewers.createViewer("graph").getLabelProvider());
 		assertNull(ModelElementBrowserFactory.getInstance().getBrowser("xmi"));
 	}
 
